The SMS code button does nothing when tapped. A listener passed to setSendSmsListener is thrown away, and the click handler only looks at a local variable that is always null. No countdown ever starts, so the timer and the counting flag are dead state. A tap on the enabled button should tell the registered listener that a code is wanted. It should then lock the button for 60 seconds, show the seconds left, and become usable again afterwards. The way a caller enables or disables the view must not change.

Today the view builds a single TextView, styles it in setEnabled, and attaches a click listener in setupClickListener. Inside onClick the handler declares a local SendSmsListener set to null and throws a NullPointerException if it is not null. That branch can never run, so a tap has no effect at all. The public setSendSmsListener takes a listener and has an empty body. SendSmsListener itself is an empty abstract class, so it has nothing to call even if a listener were kept.

The rest of the class was clearly written to drive a countdown. There is a CountDownTimer field, a cancelTimer method and a counting flag. setEnabled(true) restores the "获取验证码" label, clears counting and cancels the timer. Nothing ever assigns countDownTimer or sets counting to true, though. The result is that cancelTimer always hits its null check, and the "restore the initial value" branch only ever restores a label that never changed. The bug is a missing link: the listener is dropped and the click starts nothing.

I want to keep the existing enable and disable path as the only way the look changes. The countdown can then reuse it instead of duplicating the background and colour logic. Starting a countdown means calling setEnabled(false), which swaps to the default background and grey text and leaves counting alone, then setting counting to true and starting a CountDownTimer. When the timer finishes, it calls setEnabled(true). That already restores the label, clears counting and cancels the timer, and cancelling a timer that has just finished is harmless. Because setEnabled(true) cancels the timer, a caller who enables the view in the middle of a countdown keeps the behaviour they get today: the button comes back at once with the initial label. I consider that the intended meaning of the existing "恢复初值" branch.

The tick text needs care. CountDownTimer hands onTick the milliseconds left, and the first call comes right after start with a value just under the full length. With plain division, 59990 ms would show 59, and the last tick, at around 400 ms, would show 0 before onFinish runs. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59990, 2 for 1500 and 1 for 400. The label then runs from 60 down to 1, and onFinish replaces it with "获取验证码". I keep the duration and the tick interval as private constants of 60 seconds and 1 second. That avoids magic numbers in the constructor call, and none of it is exposed to callers.

For the listener I give SendSmsListener a concrete method, onSendSms, with an empty body instead of an abstract one. The class is public and abstract, so other code may already subclass it. An abstract method would break those subclasses, while an empty default keeps them compiling. The view stores the listener in a field, setSendSmsListener assigns it, and a null listener is allowed: the click still starts the countdown and simply skips the notification. I notify the listener before the countdown starts, so it sees the button still in its enabled state.

In onClick I return early if counting is true or the view is not enabled. In normal use the disabled TextView would not deliver the click anyway. The guard still keeps a stray programmatic performClick during a countdown from restarting the timer or notifying twice. startTimer also calls cancelTimer first, so an old timer can never keep ticking next to a new one.

Detaching is the one lifecycle case that matters here. A running CountDownTimer keeps a reference to the view and keeps writing to it for up to a minute after removal. If the view is later re-attached, it would be stuck disabled with a stale "NNs后重新获取" label once the timer was cancelled elsewhere. I override onDetachedFromWindow so that, only when a countdown is running, it calls setEnabled(true). That cancels the timer and puts the button back in the same state as a finished countdown. When no countdown is running, detaching leaves the enabled state exactly as the caller set it.

Comments need adjusting too. The one in onClick saying no listener is ever stored becomes false and goes away. The comment on counting now has to say that a click sets it and that the final setEnabled(true) clears it. The class header gains a sentence describing the tap behaviour. The existing remark on countDownTimer, that cancelTimer skips the call while the field is null, stays true: it is null until the first tap.

Two examples compare the behaviour. With a listener registered and the view enabled, a tap today does nothing: the label stays "获取验证码" and the listener is never called. With the change, the listener's onSendSms runs once, the button turns grey on the default background and shows "60s后重新获取", counts down to "1s后重新获取", and then returns to white text, the active background and "获取验证码". With the view disabled, a tap does nothing both before and after the change.

A test should pin down several things. setSendSmsListener followed by performClick on the enabled button calls onSendSms exactly once. The view then reports isEnabled false and shows the 60-second label. A second performClick during the countdown does not call the listener again. Advancing the main looper past 60 seconds leaves the view enabled with "获取验证码". Calling setEnabled(true) mid-countdown restores the label immediately, and no later tick overwrites it. Detaching mid-countdown leaves the view enabled with the initial label.

@@ -4,7 +4,8 @@
  * countdown. Disabling swaps to the default background and grey text. Each constructor runs
  * initView, which builds the button and then calls the overridden setEnabled, so the view starts
  * disabled. The colour fields hold resource ids, which become colours only when setEnabled looks
- * them up.
+ * them up. Tapping the enabled button notifies the registered listener and starts a 60-second
+ * countdown that keeps the button disabled and shows the seconds left, then enables it again.
  */
 package com.aldatro.video.widget;
 
@@ -38,9 +39,18 @@
     private CountDownTimer countDownTimer;
     private TextView smsButton;
     /**
-     * Reset to false on every setEnabled(true); disabling leaves it as it is.
+     * Set to true when a click starts the countdown; reset to false on every setEnabled(true),
+     * including the one the countdown makes when it finishes. Disabling leaves it as it is.
      */
     private boolean counting = false;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Notified on each click that starts a countdown; may stay null.
+     */
+    private SendSmsListener sendSmsListener;
 
     /**
      * Colour resource ids, not colour values; setEnabled passes them to getResources().getColor.
@@ -102,13 +112,37 @@
         smsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener is ever stored, so there is nothing to notify
-                SendSmsListener sendSmsListener = null;
+                // Ignore taps while a countdown runs or the view is disabled
+                if (counting || !isEnabled()) {
+                    return;
+                }
                 if (!isNull(sendSmsListener)) {
-                    throw new NullPointerException();
+                    sendSmsListener.onSendSms();
                 }
+                startTimer();
             }
         });
+    }
+
+    /**
+     * Disables the button and counts down, showing the seconds left; enables it again at the end.
+     */
+    protected void startTimer() {
+        cancelTimer();
+        setEnabled(false);
+        counting = true;
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsButton.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -134,8 +168,24 @@
     }
 
     public void setSendSmsListener(SendSmsListener sendSmsListener) {
+        this.sendSmsListener = sendSmsListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running countdown and leave the button as a finished countdown would
+        if (counting) {
+            setEnabled(true);
+        }
     }
 
     public static abstract class SendSmsListener {
+        /**
+         * Called when the user taps the enabled button, just before the countdown starts.
+         * Does nothing by default so existing subclasses keep compiling.
+         */
+        public void onSendSms() {
+        }
     }
 }
